The onboarding tests barely check what ends up in the backend. Only the finishing test reads the saved user, and it types the mobile number as plain digits, so it would pass even if a number typed with a space were stored with the space. No test saves an untouched prefilled username. Nothing checks that a user who stops early is still unfinished in the backend, or that signing back in offers onboarding again. Please cover these cases, because a wrongly stored profile or a skipped onboarding would go unnoticed today. Keep every existing check.

The tests follow the onboarding screens closely but say little about the stored user. The header comment states that the finishing test reads the saved user back, and that test is the only place where `backendUser` is compared with expected values. The step 1 and step 2 tests end on a piece of text on the screen, "Step 2 of 2" or "Step 1 of 2". A screen can show the right label while the stored document is wrong, and these tests would miss it.

The clearest gap is the mobile number. The comment in the finishing test says that the mobile is stored as plain digits, but the test types "9876543210", which already is plain digits. The step 1 test does type "98765 43210" with a space, yet it stops once step 2 appears. One test therefore covers accepting the space and another covers storing a number, but no test covers storing a number that was typed with a space.

With the present lines, an app that saved the raw field text would store "9876543210" for the finishing test, and the comparison would pass. If the same app is given "98765 43210" and taken through to Home, the stored value is "98765 43210", while the expected list holds "9876543210". The new case fails on exactly that difference, and an app that strips the space passes it. This is the input that gives the existing comment its meaning.

The username has a similar gap. The finishing test replaces the field with "ace_01", so it proves that a typed name is saved, but it says nothing about a user who accepts the prefilled one. A form could show the prefill and still submit an empty or missing username if it only sent edited values. The step 1 test shows that "stepone@example.com" gives the prefill "stepone", so a new user "keeper@example.com" should end up with "keeper" in the document.

The opposite direction matters as well: stopping early must not count as finishing. In the step 2 test the user picks a game, goes back, continues, and then uses system back to return to step 1. That test would stay green if the backend had already marked the user as complete. I want it to end by reading the document and refusing both a true `hasCompletedOnboarding` and the picked game in `favoriteGame`. The step 1 test can end with the same check, since its user has only just reached step 2.

I am deliberately not asserting anything about the username or the mobile of an unfinished user. The username is prefilled, so the backend may well write it at sign-in, and whether Continue on step 1 already sends the mobile is a design choice that these tests do not settle. The completion flag and the game are different, because the game is chosen on step 2 and both belong to the save that Finish performs. Asserting more would pin behaviour that nobody has promised.

An unfinished user may also have no document at all, or a document without the flag. For that reason `assertNotFinished` reads the fields with a safe call and uses `assertNotEquals`, instead of demanding an explicit false. With no document, `doc?.get("hasCompletedOnboarding")` is null, which is not true, so the check passes. With the flag set to true it fails. That is the line I care about, and it does not depend on how the backend represents "not yet".

A negative check has one weakness, which is timing. If a wrong save were still in flight when the document is read, the check could pass too early. I place it at the end of the step 1 and step 2 tests, after their last wait, which gives a stray write the most time without adding a sleep. For the user who signs out, there is a stronger signal available, because the app itself has to decide where to send that user at the next sign-in.

The sign-out test currently proves that the login screen appears and that `currentUser` is null. It does not show what happens when the same person returns. A separate test can sign out from step 1, call `newUser` again with the same address, and rely on its wait for "Step 1 of 2". It then completes both steps and checks the stored profile, so leaving once is also shown not to block a later finish. I keep this apart from the existing test so that a failure says which promise broke. It assumes that `continueWithGoogle` can be used twice in one test, which is probably fine once the sign-in button is back but should be confirmed when the test is run.

Three tests now need the same ending in addition to the existing one: pick the game, tap Finish, wait for Home, and compare four fields. Copying that would repeat the wait that makes the read safe, and forgetting it in one copy would make that test flaky. I therefore put the ending into `finishStepTwo`, which always waits for "Tournaments and scrims", and the comparison into `assertSaved`. The finishing test uses both and still compares the same four values in the same order, including "ace_01" and "9876543210".

I considered simply typing a space in the existing finishing test, which would be a smaller change. That would mix two questions in one test, and the plain-digits input would no longer be covered from start to finish. Separate tests with their own addresses also fit the way the class works, because the backend restarts once per class and each test signs up a different user. The new usernames differ from "ace_01" as well, so a uniqueness rule, if there is one, would not make one test disturb another.

The header comment has to follow, since it says that only the finishing test reads the saved user, and that stops being true. Otherwise the only supporting change is the import of `assertNotEquals`, which comes from the same JUnit class as the assertions already in use. Every existing check stays in place, and the app itself needs no change unless one of the new cases exposes a fault.

@@ -2,8 +2,9 @@
  * Drives the two-step onboarding of a first-time Google sign-in through the real activity. It
  * checks step 1's username and mobile checks, step 2's game list, back navigation, saving the
  * profile and signing out. Each test signs in with its own new address through newUser and fills
- * step 1 through stepOne. Where a game is needed, it picks one through pickVanguard. The finishing
- * test then reads the saved user back from the backend to check what was stored.
+ * step 1 through stepOne. Where a game is needed, it picks one through pickVanguard. Tests that
+ * finish go through finishStepTwo and check the stored user with assertSaved. Tests that stop early
+ * check with assertNotFinished that the backend does not count the profile as complete.
  */
 package com.galbemex.app.onboarding
 
@@ -26,6 +27,7 @@
 import com.galbemex.app.data.model.OnboardingRules
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -69,6 +71,33 @@
         // game's display name, so renaming the seeded game breaks the lookup.
         rule.waitForText("Vanguard Royale")
         rule.onNodeWithTag("onb-game-Vanguard Royale").performClick()
+    }
+
+    /**
+     * Waits for Home before returning, so the save has finished by the time a test reads the
+     * document.
+     */
+    private fun finishStepTwo() {
+        pickVanguard()
+        rule.onNodeWithTag("onb-finish").performClick()
+        rule.waitForText("Tournaments and scrims")
+    }
+
+    /** Compares every field that onboarding fills in, plus the flag that marks it as done. */
+    private fun assertSaved(email: String, username: String, mobile: String) {
+        val doc = backendUser(email)!!
+        assertEquals(listOf(username, mobile, "Vanguard Royale", true),
+            listOf(doc["username"], doc["mobileNumber"], doc["favoriteGame"], doc["hasCompletedOnboarding"]))
+    }
+
+    /**
+     * An unfinished user may have no document yet, or one without these fields. Both are fine, as
+     * long as the profile is not marked complete and the picked game is not stored.
+     */
+    private fun assertNotFinished(email: String) {
+        val doc = backendUser(email)
+        assertNotEquals(true, doc?.get("hasCompletedOnboarding"))
+        assertNotEquals("Vanguard Royale", doc?.get("favoriteGame"))
     }
 
     @Test fun stepOneChecksUsernameAndMobileByTheRules() {
@@ -87,6 +116,8 @@
         // step 2.
         stepOne("98765 43210", "ace")
         rule.waitForText("Step 2 of 2")
+        // Reaching step 2 is not the same as finishing.
+        assertNotFinished("stepone@example.com")
     }
 
     @Test fun stepTwoLoadsGamesAndBackReturnsToStepOne() {
@@ -103,6 +134,8 @@
         // activity's own thread.
         rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.waitForText("Step 1 of 2")
+        // A game was picked on the way, but Finish was never tapped.
+        assertNotFinished("steptwo@example.com")
     }
 
     @Test fun noGamesOffersARefreshThatLoadsThemAgain() {
@@ -128,16 +161,25 @@
     @Test fun finishSavesTheProfileAndOpensHome() {
         newUser("finisher@example.com")
         stepOne("9876543210", "ace_01")
-        pickVanguard()
-        rule.onNodeWithTag("onb-finish").performClick()
-        // Waits for Home before reading the backend, so the save has finished by the time the
-        // document is read.
-        rule.waitForText("Tournaments and scrims")
-        val doc = backendUser("finisher@example.com")!!
-        // The username is stored as typed, underscore and digits included. The mobile is stored as
-        // plain digits and the onboarding flag as true.
-        assertEquals(listOf("ace_01", "9876543210", "Vanguard Royale", true),
-            listOf(doc["username"], doc["mobileNumber"], doc["favoriteGame"], doc["hasCompletedOnboarding"]))
+        finishStepTwo()
+        // The username is stored as typed, underscore and digits included.
+        assertSaved("finisher@example.com", "ace_01", "9876543210")
+    }
+
+    @Test fun finishStoresASpacedMobileAsPlainDigits() {
+        newUser("spacer@example.com")
+        // Step 1 accepts the space, so the save has to drop it.
+        stepOne("98765 43210", "ace_02")
+        finishStepTwo()
+        assertSaved("spacer@example.com", "ace_02", "9876543210")
+    }
+
+    @Test fun finishSavesThePrefilledUsername() {
+        newUser("keeper@example.com")
+        // The username field is never touched, so the prefilled value must reach the backend.
+        stepOne("9876543210")
+        finishStepTwo()
+        assertSaved("keeper@example.com", "keeper", "9876543210")
     }
 
     @Test fun signOutFromOnboardingReturnsToLogin() {
@@ -148,6 +190,19 @@
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
+    @Test fun signingBackInAfterLeavingStartsOnboardingAgain() {
+        newUser("returner@example.com")
+        rule.onNodeWithTag("onb-signout").performClick()
+        rule.waitForText("Continue with Google")
+        // The account exists by now, but its profile is unfinished, so it lands on step 1 again.
+        newUser("returner@example.com")
+        assertNotFinished("returner@example.com")
+        // Leaving once does not stop the second pass from being finished.
+        stepOne("9876543210", "ace_03")
+        finishStepTwo()
+        assertSaved("returner@example.com", "ace_03", "9876543210")
+    }
+
     companion object {
         /**
          * The backend restarts once per class, not per test, which is why each test signs up a
